The export buttons suggest a file name to the picker by gluing ".txt" or ".kit" straight onto the book's name. Book names are free text, though. A name with a slash, colon, question mark or quote yields a suggestion that many storage providers reject or silently mangle. A blank name yields just ".txt". A very long name yields an unwieldy file name. The text and kit exports should both offer a name that is safe to save as-is, still recognisably the book's name, and never empty. The export tags and the rest of each button's behaviour stay exactly as they are.

Today both export branches of onClick build the picker's suggestion the same way. They read book.getName() and call filePickerLauncher.launch with the name plus ".txt" in mode 1, or plus ".kit" in the default branch, which the fragment reaches with mode 3. Before that, each branch stores its tag in exportPath, and a null book ends in d_2.f0("book") followed by throw null. Nothing between the book's name and the picker looks at what the name contains. Whatever the user typed as a book title becomes the file name.

That is the weakness. Book titles are written for people, not file systems. Titles like "A/B: Notes" or "What now?" are ordinary, but the characters \ / : * ? " < > | are refused by common file systems and by many document providers. Depending on the provider, the suggestion gets rejected, cut at the slash, or replaced by a generic name. Control characters pasted in from elsewhere cause the same trouble. A title that is only spaces produces "   .txt", which is effectively nameless. A title made of dots produces a hidden or invalid name. Very long titles can go past provider limits.

I want one small static helper in this class that turns a book name and an extension into a safe suggestion, and both branches should call it. The two branches already differ only in tag and extension, so a shared helper keeps them in step. A later fix cannot then land in the text path and miss the kit path. I make it package-private and static so a unit test can call it directly, without building a fragment or a launcher. I leave the tags, the order of setting exportPath before launching, the null-book exception and the toast branch alone. The comments describe that behaviour deliberately, and other code probably reads exportPath once the picker returns.

The cleaning rules are as follows. The name is trimmed first. Then each reserved character, and each character for which Character.isISOControl is true, becomes an underscore. I replace rather than drop so that "A/B" keeps its shape as "A_B" and does not collapse into "AB". Next the base name is capped at a fixed length. If the cut lands just after a high surrogate, that lone half is dropped too, so an emoji at the boundary is not split into an invalid character. After the cap, leading and trailing dots and whitespace are stripped, because the cut can expose trailing spaces and a leading dot would hide the file. If nothing is left, a fixed fallback base name is used. The extension is then appended unchanged. I keep the three values (reserved set, length cap, fallback) as named constants beside the existing fields, so each can be adjusted in one place.

I considered handling this in the fragment, or using some platform utility for file names. This class is the only place the suggestion is built, though, and the rules are simple enough to state and test here. Nothing already imported offers this, and a plain StringBuilder loop needs no new imports. A regex replace would also work, but the explicit loop makes the control-character and surrogate handling easier to read.

Some examples. For a book named "Words", the current lines give "Words.txt" and "Words.kit", and so do the new lines, so ordinary titles do not change. For "A/B: Notes", the current lines suggest "A/B: Notes.txt"; the new lines give "A_B_ Notes.txt". For "  ..Notes? ", the current lines give "  ..Notes?  .txt". The new lines trim it to "..Notes?", replace the question mark to get "..Notes_", strip the leading dots to get "Notes_", and suggest "Notes_.txt". A title of three spaces now gives "book.txt" or "book.kit" in place of "   .txt".

The fallback also covers a null name. Book.getName() is probably never null, but the helper has to return something sensible for any string it is given, and treating null like an empty name costs one condition. The length cap applies only to the base name, so the extension is never cut off. The cap is counted in UTF-16 units, which is close enough for a suggestion the user can still edit in the picker.

The comments also need updating. The file header says the suggested name is built from the book's name, and that should now say it is cleaned first. The comment in the text branch gives the "Words" example, and I extend it with the slash-and-colon case. The kit branch comment gets the blank-name case. No caller changes: the fragment still constructs the listener with modes 0 to 3, and every public field keeps its name.

A test should pin down several things. An ordinary name passes through untouched with either extension. Each reserved character and a tab become underscores. Surrounding whitespace and leading or trailing dots go away. Blank, all-dot and null names produce the fallback. A name longer than the cap is shortened to exactly the cap. A name whose cap position falls inside a surrogate pair loses the dangling high surrogate rather than keeping half a character.

@@ -2,7 +2,8 @@
  * Handles the export screen's buttons by mode: 0 navigates up, 1 and the default prepare a text or
  * kit export and open a file picker, and 2 only shows a short notice. Both export branches store
  * the format tag in the fragment's exportPath before launching the picker, with a suggested name
- * built from the book's name.
+ * built from the book's name after characters that cannot appear in a file name are replaced and
+ * blank or over-long names are handled.
  */
 package app.book.ui;
 
@@ -18,6 +19,13 @@
 
     public final int mode;
     public final BookExportFragment fragment;
+
+    // Characters that common file systems and document providers reject in a file name.
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // Longest base name offered to the picker; the extension is appended after this limit.
+    private static final int MAX_BASE_NAME_LENGTH = 120;
+    // Base name offered when the book's name has nothing usable left.
+    private static final String FALLBACK_BASE_NAME = "book";
 
     public BookExportClickListener(BookExportFragment fragment, int mode) {
         this.mode = mode;
@@ -44,10 +52,10 @@
                 Book book = this$02.book;
                 if (book != null) {
                     name = book.getName();
-                    // The suggested file name is the book name plus ".txt", so a book named
-                    // "Words" gives "Words.txt". A null book stops the click with an exception
-                    // instead.
-                    this$02.filePickerLauncher.launch(name + ".txt");
+                    // The suggested file name is the book name made safe for a file name plus
+                    // ".txt", so a book named "Words" gives "Words.txt" and "A/B: Notes" gives
+                    // "A_B_ Notes.txt". A null book stops the click with an exception instead.
+                    this$02.filePickerLauncher.launch(suggestedFileName(name, ".txt"));
                     return;
                 }
                 d_2.f0("book");
@@ -68,12 +76,52 @@
                 if (book2 != null) {
                     name = book2.getName();
                     // Works like the text branch but uses the "EXPORT_KIT" tag and ".kit", so
-                    // "Words" gives "Words.kit".
-                    this$01.filePickerLauncher.launch(name + ".kit");
+                    // "Words" gives "Words.kit" and a blank name gives "book.kit".
+                    this$01.filePickerLauncher.launch(suggestedFileName(name, ".kit"));
                     return;
                 }
                 d_2.f0("book");
                 throw null;
         }
     }
+
+    /*
+     * Builds the name suggested to the file picker from the book's name and an extension such as
+     * ".txt". Reserved and control characters become '_', the base name is capped at
+     * MAX_BASE_NAME_LENGTH without splitting a surrogate pair, surrounding whitespace and dots are
+     * dropped, and a name with nothing usable left falls back to FALLBACK_BASE_NAME.
+     */
+    static String suggestedFileName(String bookName, String extension) {
+        StringBuilder base = new StringBuilder();
+        if (bookName != null) {
+            String trimmed = bookName.trim();
+            for (int k = 0; k < trimmed.length(); k++) {
+                char c = trimmed.charAt(k);
+                if (Character.isISOControl(c) || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                    base.append('_');
+                } else {
+                    base.append(c);
+                }
+            }
+        }
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            base.setLength(MAX_BASE_NAME_LENGTH);
+            if (Character.isHighSurrogate(base.charAt(base.length() - 1))) {
+                base.setLength(base.length() - 1);
+            }
+        }
+        int start = 0;
+        int end = base.length();
+        while (start < end && (base.charAt(start) == '.' || Character.isWhitespace(base.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (base.charAt(end - 1) == '.' || Character.isWhitespace(base.charAt(end - 1)))) {
+            end--;
+        }
+        String cleaned = base.substring(start, end);
+        if (cleaned.isEmpty()) {
+            cleaned = FALLBACK_BASE_NAME;
+        }
+        return cleaned + extension;
+    }
 }
